The helpers can read a place's longitude and format dates, but only in UTC or in whatever zone a DateTime already carries. For a place with no known time-zone id, there is no way to show times as they would read locally. A departure at 00:00 UTC from a city near longitude 151 appears as midnight instead of roughly ten in the morning.

Add support for approximating a place's time zone from its longitude alone, one hour per 15 degrees, ignoring borders and daylight saving. Times should then be printable, appendable and passable to the app's formatter as the place's local wall-clock time. Existing helpers must behave exactly as before.

The class already pairs a place reader with date formatting, but the two never meet. `getLongitude` unboxes `place.getLng()` after a `checkNotNull`. `formatUtcDate` prints a `LocalDate` through `DateTimeFormat.forPattern(pattern).withZoneUTC()`. `appendDateTime` appends a `DateTime` through its own `toString`. `formatLocalDateTime` calls `dateTime.toLocalDateTime()`, which, as its comment says, keeps the DateTime's own zone. So every time these helpers produce is in UTC or in the zone the caller already attached. A caller holding only a `Place` has no helper that turns its coordinates into a usable zone.

Deriving the zone from the longitude is the natural fit, because the longitude is the one location value the class already knows how to read. Nautical time divides the globe into 24 bands of 15 degrees. That gives an offset of `round(lng / 15)` hours, which Joda-Time turns into a fixed zone with `DateTimeZone.forOffsetHours`. I keep the 15 in a private constant so the formula reads plainly. This is only an approximation and I say so in the comments. Political zones, half-hour zones and daylight saving are all ignored. It is still far better than showing UTC for a place on the other side of the world.

I split the calculation into two public helpers. `approximateOffsetHours` returns the int, which a caller can show as a label or test directly. `approximateZone` wraps it in a `DateTimeZone`. Both go through `getLongitude`, so a null longitude throws the same `NullPointerException` from `checkNotNull` as it does today. I do not add a separate guard for it.

The longitude is wrapped into [-180, 180) with `((lng + 180) % 360 + 360) % 360 - 180` before dividing. Data slightly past the antimeridian, such as 190, then lands on -170 instead of giving +13. The wrap also keeps the result within -12..+12, well inside what `forOffsetHours` accepts. One consequence is that exactly 180 wraps to -180 and yields -12 rather than +12. Both describe the same meridian, and the comment states it so nobody is surprised.

`Math.round(float)` rounds halves upward. A longitude of 7.5 gives 0.5 and becomes +1. A longitude of -7.5 gives -0.5 and becomes 0. That asymmetry at exact band edges is acceptable for an approximation, and a test should pin it so a later switch to another rounding mode is deliberate.

NaN needs a thought, since `getLng()` can probably carry one from parsed data. NaN survives the arithmetic, and `Math.round(Float.NaN)` returns 0, so the result is UTC. An infinite longitude also becomes NaN through the `%` and likewise ends at UTC. That fallback is reasonable, and the comment documents it rather than adding a check.

For output, I mirror the three existing formatting helpers instead of changing them. `formatUtcDate` takes a `LocalDate`, which has no instant, so moving it to another zone would change nothing. The new printer therefore takes a `DateTime` and uses `withZone(approximateZone(place))` on the formatter. It keeps the same `checkNotNullExpressionValue` convention, with `resultMessage` as the exception text. `appendPlaceDateTime` moves the instant with `dateTime.withZone(...)` and delegates to `appendDateTime`. It therefore shares its behaviour of returning the whole builder contents and leaving the builder mutated. `formatPlaceLocalDateTime` does the same zone move and delegates to `formatLocalDateTime`, so the `DateTimeFormatter2` and `Context` handling stays in one place.

I considered adding an optional zone argument to the existing methods. Those signatures are probably used elsewhere, and their UTC or own-zone behaviour is what current callers expect. Separate, clearly named helpers keep every present result identical.

Worked examples: a place at 151.2 gives 151.2 / 15 = 10.08, so +10. With a DateTime of 2020-01-01T00:00Z, `appendDateTime` today appends "2020-01-01T00:00:00.000Z". `appendPlaceDateTime` appends "2020-01-01T10:00:00.000+10:00", and the pattern "HH:mm" prints "10:00" through the new printer. A place at 2.35 gives 0.157, which rounds to 0, so the zone is UTC and the output matches today's.

The one non-local addition is an import of `org.joda.time.DateTimeZone`, from the Joda-Time library the class already uses. I also update the header comment, which lists the helper groups, to mention zone approximation and place-local formatting. Its remark that the static helpers share no state remains true, because the new constant is a final primitive. The Firebase factory and the hash and map helpers are untouched.

Tests should cover these cases:
- offsets for 0, 7.5, -7.5, 151.2, 180, -180 and 190 (expecting 0, 1, 0, 10, -12, -12, and for 190, wrapped to -170, -11);
- NaN giving UTC;
- a null longitude still throwing;
- each output helper against a fixed UTC instant, compared with the same instant printed through an explicit `forOffsetHours` zone.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers for reading a place's longitude, hash accumulation, Joda-Time
- * formatting, string building and map filling, alongside a Firebase ComponentFactory. The
+ * Groups stateless static helpers for reading a place's longitude and deriving an approximate
+ * time zone from it, hash accumulation, Joda-Time formatting (in UTC or in a place's approximate
+ * zone), string building and map filling, alongside a Firebase ComponentFactory. The
  * factory's create() delegates to the first component that FirebaseInstallationsRegistrar
  * registers, and INSTANCE is a ready-made instance for that use. The static helpers share no state
  * with each other or with the factory.
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class DateTimeHelpers implements com.google.firebase.components.ComponentFactory {
     public static final DateTimeHelpers INSTANCE = new DateTimeHelpers();
+
+    // One hour of offset per 15 degrees of longitude, as in nautical time zones
+    private static final float DEGREES_PER_HOUR = 15f;
 
     /**
      * Intrinsics.checkNotNull throws a NullPointerException right here when getLng() is null,
@@ -36,6 +41,23 @@
         Float lng = place.getLng();
         Intrinsics.checkNotNull(lng);
         return lng;
+    }
+
+    /**
+     * Approximates the place's UTC offset in whole hours from its longitude alone: the longitude
+     * is wrapped into [-180, 180) and every 15 degrees count as one hour, rounding halves up, so
+     * 151.2 gives 10, 7.5 gives 1, -7.5 gives 0 and 180 gives -12. Political borders and daylight
+     * saving are ignored. A NaN longitude gives 0; a null one throws as in getLongitude.
+     */
+    public static int approximateOffsetHours(Place place) {
+        float lng = getLongitude(place);
+        float wrapped = ((lng + 180f) % 360f + 360f) % 360f - 180f;
+        return Math.round(wrapped / DEGREES_PER_HOUR);
+    }
+
+    // Fixed-offset zone for approximateOffsetHours; an offset of 0 gives UTC
+    public static DateTimeZone approximateZone(Place place) {
+        return DateTimeZone.forOffsetHours(approximateOffsetHours(place));
     }
 
     // One step of a hashCode accumulation
@@ -62,6 +84,16 @@
     }
 
     /**
+     * Prints the instant with the given pattern in the place's approximate zone; resultMessage
+     * serves only as the exception text if the printed value is null.
+     */
+    public static String formatPlaceDateTime(String pattern, DateTime dateTime, Place place, String resultMessage) {
+        String formatted = DateTimeFormat.forPattern(pattern).withZone(approximateZone(place)).print(dateTime);
+        Intrinsics.checkNotNullExpressionValue(formatted, resultMessage);
+        return formatted;
+    }
+
+    /**
      * Returns the builder's whole contents, not just the appended part, and leaves the builder
      * mutated.
      */
@@ -69,6 +101,14 @@
         builder.append(dateTime);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Like appendDateTime, but first moves the instant into the place's approximate zone, so the
+     * appended text shows that wall-clock time and offset. Returns the whole builder contents.
+     */
+    public static String appendPlaceDateTime(StringBuilder builder, DateTime dateTime, Place place, char suffix) {
+        return appendDateTime(builder, dateTime.withZone(approximateZone(place)), suffix);
     }
 
     /**
@@ -91,6 +131,14 @@
     }
 
     /**
+     * Like formatLocalDateTime, but the instant is first moved into the place's approximate zone,
+     * so the formatter receives the place's wall-clock time instead of the DateTime's own.
+     */
+    public static String formatPlaceLocalDateTime(DateTime dateTime, Place place, String resultMessage, DateTimeFormatter2 formatter, Context context) {
+        return formatLocalDateTime(dateTime.withZone(approximateZone(place)), resultMessage, formatter, context);
+    }
+
+    /**
      * Replaces any existing value under key with the fresh empty list and returns it so the caller
      * can fill it.
      */
